When the playlist manager reports a finished expansion, the screen takes the new playlist and pushes it to the audio service, but it never refreshes the now-playing display and never handles a paused service. A loaded playlist does get both. So after a failed load falls back to an expansion, the now-playing area can stay stale and the paused indicator may not start. The two broadcasts should leave the screen in the same state. The only intended differences are that a load still saves the playlist and an expansion still hides the refresh spinner.

The receiver turns two playlist manager broadcasts, PLAYLIST_LOADED and PLAYLIST_EXPANDED, into nearly the same sequence of steps on the activity. Each branch first works out `playing`: the service has no playlist, or it holds one that matches the old screen playlist. Each then forces repeat to `RepeatMode.OFF`, takes the screen's current `PlaylistMode` and fetches `Radio84074_PlaylistManager.getCurrentPlaylist()`. If that playlist is not null, each branch installs it, syncs it to the service and refreshes the list. When `playing` holds, it also hands the playlist to the service and calls `refresh()`.

From there the branches split. The loaded branch also calls `savePlaylist()`, then `updateNowPlaying()`, and then calls `stopProgressTicker()` when the service is paused and is playing this playlist. The comment there says the pause blink is started this way. The expanded branch stops after the service refresh and then hides the refresh spinner.

The extra save in the loaded branch is deliberate. The comment explains that `expandPlaylist` already asks the manager to save after expanding. The missing now-playing update and paused handling in the expanded branch have no such reason. An expansion installs a new playlist object just as a load does, and it may hand that object to the service. Anything `updateNowPlaying` shows from the screen's playlist is then out of date until something else refreshes it. A PLAYLIST_NOT_LOADED broadcast always leads to `expandPlaylist()`, so a first visit whose saved playlist cannot be read goes through the expanded branch. On that path the paused-service case never gets the handling the loaded branch gives it.

The shared part is about twenty lines copied between the two branches, and the drift between the copies is the cause of the gap. Adding the two missing calls to the expanded branch would fix today's symptom but keep two copies that can drift again. I would rather move the whole "install the manager's current playlist" sequence into one private method on the receiver. It takes a flag that says whether to save, because saving is the one intended difference between the two paths. The loaded branch calls it with true. The expanded branch calls it with false and then hides the spinner exactly as before.

I am not folding `hideRefreshProgress()` into the shared method. The loaded branch never touches the spinner, and the expanded branch hides it even when the manager has no playlist. The existing comment says so, so that call has to stay outside the null check. The null check itself becomes an early return in the method. That keeps the documented behaviour of the loaded branch: a null current playlist leaves the screen, the service and the spinner unchanged.

Ordering matters in two places, and the method keeps both. `playing` must still be computed before `activity.playlist` is replaced, because it compares the service playlist with the old screen playlist. I keep that comment with the computation. The save must still come after `refreshList` and before the service gets the playlist, as in the loaded branch today. I do not know what `savePlaylist` reads from the service, so I would rather not reorder it. The now-playing update and the paused check stay last, after the service has the new playlist.

Take an expansion that arrives while the service holds a playlist matching the old screen playlist and is paused. Today the screen installs the expanded playlist, syncs it, refreshes the list, gives it to the service, calls `refresh()` and hides the spinner. Neither `updateNowPlaying()` nor `stopProgressTicker()` runs. With the shared method the same steps happen, then `updateNowPlaying()`, then `stopProgressTicker()` because the state is `PlayerState.Paused`, and then the spinner is hidden. Nothing is saved in either version.

In the second example a load completes with a non-null playlist while the service is not bound. Today `playing` is false, the playlist is installed, synced, listed and saved, and `updateNowPlaying()` runs. The paused check is skipped because `audioService` is null. With the shared method the calls and their order are identical. An expansion that finds a null current playlist behaves the same in both versions too: only the spinner is hidden.

The only change a caller would notice is that the expanded path now refreshes the now-playing display and the paused indicator. No broadcast action, extra name or filter changes. The ERROR and NOT_LOADED branches stay as they are, and so does the PLAYLIST_SAVED action that reaches no branch. The header comment currently credits only a shared set of steps to both paths, so I widen it to say that both now refresh the now-playing display. `updateNowPlaying` is already called on the loaded path whether or not the service is bound, so calling it after an expansion should probably be just as safe.

A test should send PLAYLIST_EXPANDED with a paused service that holds a matching playlist. It should check that the now-playing update and the ticker call happen, that the spinner is hidden and that no save is requested. A second test sends PLAYLIST_LOADED and checks that the save still happens between the list refresh and the service hand-off. A third covers a null current playlist for both actions: the screen playlist must stay untouched, and only the expanded action hides the spinner.

@@ -1,7 +1,9 @@
 /*
  * Handles Radio84074_PlaylistManager's broadcasts for a Radio84074 screen. A loaded or expanded
  * playlist replaces the screen's playlist, gets repeat off and the screen's current shuffle mode,
- * is synced to the audio service and shown in the list. A failed load starts an expansion instead.
+ * is synced to the audio service, shown in the list and reflected in the now-playing display,
+ * including the paused indicator; only a load also saves it. A failed load starts an expansion
+ * instead.
  * An expansion, or an ERROR_EXPANDING error, hides the refresh spinner. PLAYLIST_SAVED is in the
  * registered filter but reaches no branch.
  */
@@ -23,58 +25,15 @@
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
 		if ("com.mivorio.dev456237.app427487.Radio84074.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
-			// This is decided before the playlist is replaced: it is true when the service has no
-			// playlist or holds one matching the old screen playlist, and in that case the new
-			// playlist is pushed to the service below.
-			boolean playing = activity.audioService != null && (activity.audioService.getPlaylist() == null || activity.audioService.getPlaylist().matches(activity.playlist));
-			// The loaded playlist always gets repeat OFF, whatever repeat mode it carried.
-			RepeatMode repeatMode = RepeatMode.OFF;
-			PlaylistMode playlistMode = activity.getPlaylistMode();
-			Playlist newPlaylist = Radio84074_PlaylistManager.getCurrentPlaylist();
 			// A null current playlist leaves the screen, the service and the spinner state
 			// unchanged on this path.
-			if (newPlaylist != null) {
-				activity.playlist = newPlaylist;
-				activity.playlist.setRepeatMode(repeatMode);
-				activity.playlist.setPlaylistMode(playlistMode);
-				activity.syncServicePlaylist(activity.playlist);
-				activity.refreshList(activity.getListView());
-				// Only the loaded path saves here; the expanded path does not, because
-				// expandPlaylist already asks the manager to save after expanding.
-				activity.savePlaylist();
-				if (playing) {
-					activity.audioService.setPlaylist(activity.playlist);
-					activity.audioService.refresh();
-				}
-				activity.updateNowPlaying();
-				// updateNowPlaying does not start the pause blink, so a paused service holding
-				// this playlist gets it started here.
-				if (activity.audioService != null && activity.isServicePlayingPlaylist()) {
-					if (activity.audioService.getState() == PlayerState.Paused) {
-						activity.stopProgressTicker();
-					}
-				}
-			}				
+			applyCurrentPlaylist(true);
 		} else if ("com.mivorio.dev456237.app427487.Radio84074.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {	
 			// A playlist that could not be loaded is rebuilt from the screen's resource arrays
 			// through an expansion.
 			activity.expandPlaylist();
 		} else if ("com.mivorio.dev456237.app427487.Radio84074.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-			boolean playing = activity.audioService != null && (activity.audioService.getPlaylist() == null || activity.audioService.getPlaylist().matches(activity.playlist));
-			RepeatMode repeatMode = RepeatMode.OFF;
-			PlaylistMode playlistMode = activity.getPlaylistMode();
-			Playlist newPlaylist = Radio84074_PlaylistManager.getCurrentPlaylist();
-			if (newPlaylist != null) {
-				activity.playlist = newPlaylist;
-				activity.playlist.setRepeatMode(repeatMode);
-				activity.playlist.setPlaylistMode(playlistMode);
-				activity.syncServicePlaylist(activity.playlist);
-				activity.refreshList(activity.getListView());
-				if (playing) {
-					activity.audioService.setPlaylist(activity.playlist);
-					activity.audioService.refresh();
-				}
-			}
+			applyCurrentPlaylist(false);
 			// The spinner is hidden even when no expanded playlist is available.
 			activity.hideRefreshProgress();				
 		} else if ("com.mivorio.dev456237.app427487.Radio84074.PlaylistManager.broadcast.ERROR".equals(action)) {					
@@ -93,4 +52,44 @@
 			}
 		}
 	}
+
+	/*
+	 * Makes Radio84074_PlaylistManager's current playlist the screen's playlist after a load or
+	 * an expansion. A null current playlist leaves the screen, the service and the now-playing
+	 * display unchanged. Only a load asks for a save, because expandPlaylist already asks the
+	 * manager to save after expanding.
+	 */
+	private void applyCurrentPlaylist(boolean save) {
+		// This is decided before the playlist is replaced: it is true when the service has no
+		// playlist or holds one matching the old screen playlist, and in that case the new
+		// playlist is pushed to the service below.
+		boolean playing = activity.audioService != null && (activity.audioService.getPlaylist() == null || activity.audioService.getPlaylist().matches(activity.playlist));
+		// The new playlist always gets repeat OFF, whatever repeat mode it carried.
+		RepeatMode repeatMode = RepeatMode.OFF;
+		PlaylistMode playlistMode = activity.getPlaylistMode();
+		Playlist newPlaylist = Radio84074_PlaylistManager.getCurrentPlaylist();
+		if (newPlaylist == null) {
+			return;
+		}
+		activity.playlist = newPlaylist;
+		activity.playlist.setRepeatMode(repeatMode);
+		activity.playlist.setPlaylistMode(playlistMode);
+		activity.syncServicePlaylist(activity.playlist);
+		activity.refreshList(activity.getListView());
+		if (save) {
+			activity.savePlaylist();
+		}
+		if (playing) {
+			activity.audioService.setPlaylist(activity.playlist);
+			activity.audioService.refresh();
+		}
+		activity.updateNowPlaying();
+		// updateNowPlaying does not start the pause blink, so a paused service holding
+		// this playlist gets it started here.
+		if (activity.audioService != null && activity.isServicePlayingPlaylist()) {
+			if (activity.audioService.getState() == PlayerState.Paused) {
+				activity.stopProgressTicker();
+			}
+		}
+	}
 }
